The lottery details hold the seconds left until the draw as they were when the details were loaded. The formatted text and the millisecond count both come straight from that number, so a screen left open for half a minute still gets the starting value and must do the subtraction and formatting itself.

Let callers say how much time has passed since loading and get the text and milliseconds left at that moment, never below zero, with part seconds rounded up. They should also be able to ask whether the draw is due; a non-numeric value is never due. Existing results must stay the same.

`lastSecond` is a string holding a count of seconds, and the present code reads it in two ways. `getLastSecond` parses it and hands the number to `AppUtils.formatDuration`, while `getMillis` parses it and multiplies by 1000L. Both give the same answer however long after loading they are called, because nothing in them knows about the passing of time.

With "90" stored, `getMillis()` gives 90000 and `getLastSecond()` gives the text for 90 seconds, both right after loading and thirty seconds later. A caller who wants a ticking label can start from 90000 and subtract, but then has milliseconds in hand and no way to get matching text from this class. It has to convert to seconds, choose a rounding and call the formatter on its own, repeating what `getLastSecond` already does.

The simplest thing to offer is the same two reads for a later moment. I give `getLastSecond` and `getMillis` a variant each that takes the milliseconds elapsed since the details were loaded. For "90" and 30000 elapsed, the millisecond variant gives 60000 and the text variant passes 60 to `formatDuration`. The forms without an argument keep their present results, which matters because they may be in use elsewhere.

I considered recording the load time inside the object, for example in `setLastSecond`, and letting the existing getters count down by themselves. That changes what current callers get, and it relies on the setter being called at the right moment. These details probably come from a response parser, and such parsers often fill fields directly, so the recorded time might never be set. Taking the elapsed time as an argument avoids that, leaves the choice of clock to the caller and makes the results easy to test.

Rounding needs a decision. At 30500 elapsed, 59500 milliseconds are left. Rounding down would show 59, and in the last second it would show zero while the draw is still up to 999 milliseconds away. Rounding up gives 60 here, and 1 at 89999 elapsed, so the text for zero arrives only at 90000, when nothing is left. With zero elapsed, 90000 rounds to exactly 90, so the new text agrees with the existing text for any stored count that is not negative.

Limits on the elapsed value need care too. A timer can fire late, so an elapsed time past the total has to give 0 and not a negative number. An elapsed time below zero, which a caller could get from a wall clock that was set back, counts as none, so the time left never grows beyond the stored count. I compare elapsed with total before subtracting. That way even a very large elapsed value cannot wrap around, including when the stored count is itself negative.

A negative stored count is the one case where zero elapsed differs from the existing reads. For "-5", `getMillis()` gives -5000 and keeps doing so, while the new variant gives 0 and the new text is the one for 0 seconds. That follows from promising time left that is never below zero, and it touches only callers who opt in.

Knowing whether the draw is due cannot safely be left to a check for zero milliseconds. `getMillis()` returns 0 both for "0" and for a value that is not a number, while `getLastSecond()` hands such a value back as stored, so plain text there is evidently tolerated. Treating that text as a finished countdown would be wrong. I therefore add `isDrawDue`, which asks `isInteger` first and only then looks at the milliseconds left. For "0" it is true at once, for "90" it becomes true from 90000 elapsed, and for null or plain text it stays false whatever the elapsed time. The text variant likewise returns a non-numeric value as it is.

The factor 1000 would now appear in several places, so I name it `MILLIS_PER_SECOND` and declare it long. The multiplication in `getMillis()` still happens in long arithmetic, and its comment changes to refer to the constant instead of the literal. The narrowing to int before `formatDuration` is safe: rounding the remaining milliseconds up gives at most the larger of zero and the stored seconds, and those were parsed as an int to begin with. The comment at the top and a short one on `setLastSecond` say that the stored count itself never moves, since that is the point a reader is most likely to miss.

Nothing else needs to follow. The live win popup fills its labels from the tips, the name and the winner count, and none of those getters is involved. No instance field is added, so what an object holds is the same as before. If instances are ever serialized and kept across app versions, it still has to be checked whether the additional public methods matter for reading them back, since Java derives a default version number partly from them; for a short-lived draw that is unlikely. A digit string too long for an int probably still fails in `Integer.parseInt`, and the new reads inherit that, because parsing is a separate matter.

Tests should pin "90" at 0, 30000, 30500, 89999, 90000 and something far beyond, checking milliseconds and due state, and comparing the text with `formatDuration` of 90, 60, 60, 1, 0 and 0. They should also cover an elapsed value of -1, which must match zero elapsed, and `Long.MAX_VALUE` against "-5", which must give 0. Null and a plain word should come back unchanged as text, with 0 milliseconds and not due. Last, the forms without an argument should be checked for "90" and "-5", so that their results stay fixed at 90000 and -5000.

@@ -3,6 +3,10 @@
  * lastSecond is kept as a string and read in two ways: getLastSecond gives formatted text and
  * getMillis gives a millisecond count. Both go through isInteger first, so non-numeric or null
  * values take a fallback path instead of being parsed.
+ *
+ * The stored count is the one from when the details were loaded and does not run down by itself.
+ * The variants of getLastSecond and getMillis that take an elapsed time, and isDrawDue, answer
+ * for a later moment without changing it.
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
@@ -21,6 +25,9 @@
      * rules : 抽奖规则 富文本
      * winnerNum : 获奖人数
      */
+
+    // A long, so that multiplying an int seconds count by it is done in long arithmetic.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String joinNum;
     private String lastSecond;
@@ -47,6 +54,23 @@
         }
     }
 
+    /**
+     * The same text for the moment elapsedMillis after the details were loaded. For "90", an
+     * elapsed time of 30000 gives the text for 60 seconds. Part seconds round up, so the text for
+     * zero comes only once no time is left. A value that does not match isInteger is returned
+     * exactly as stored.
+     */
+    public String getLastSecond(long elapsedMillis) {
+        if (isInteger(lastSecond)) {
+            long millis = getMillis(elapsedMillis);
+            // At most the larger of zero and the stored seconds, so the result fits an int.
+            long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            return AppUtils.formatDuration((int) seconds);
+        } else {
+            return lastSecond;
+        }
+    }
+
     public String getLotteryTips() {
         return lotteryTips;
     }
@@ -56,11 +80,26 @@
      */
     public long getMillis() {
         if (isInteger(lastSecond)) {
-            // Multiplying by 1000L makes the arithmetic long, so a seconds count near the int
-            // limit does not wrap.
-            return Integer.parseInt(lastSecond) * 1000L;
+            // Multiplying by the long MILLIS_PER_SECOND makes the arithmetic long, so a seconds
+            // count near the int limit does not wrap.
+            return Integer.parseInt(lastSecond) * MILLIS_PER_SECOND;
         }
         return 0;
+    }
+
+    /**
+     * The milliseconds left at the moment elapsedMillis after the details were loaded, never
+     * below 0. For "90", an elapsed time of 30000 yields 60000. A negative elapsed time counts
+     * as none.
+     */
+    public long getMillis(long elapsedMillis) {
+        long total = getMillis();
+        long elapsed = Math.max(0L, elapsedMillis);
+        // Comparing before subtracting keeps a very large elapsed time from wrapping.
+        if (elapsed >= total) {
+            return 0;
+        }
+        return total - elapsed;
     }
 
     public String getName() {
@@ -74,6 +113,15 @@
     public String getWinnerNum() {
         // "3" becomes "共3个中奖名额". A null count shows as "null".
         return "共" + winnerNum + "个中奖名额";
+    }
+
+    /**
+     * Whether the countdown has run out at the moment elapsedMillis after the details were loaded.
+     * A value that does not match isInteger holds no countdown, so it is never due, although
+     * getMillis yields 0 for it.
+     */
+    public boolean isDrawDue(long elapsedMillis) {
+        return isInteger(lastSecond) && getMillis(elapsedMillis) == 0;
     }
 
     public boolean isInteger(String str) {
@@ -90,6 +138,10 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Takes the seconds left at the time of loading. Elapsed times passed to the getters are
+     * counted from that moment.
+     */
     public void setLastSecond(String lastSecond) {
         this.lastSecond = lastSecond;
     }
